The redemption row code repeats itself, and the copies can drift apart. Point and stamp costs are filled by two near-identical blocks, and each reads back a visibility it has just set. The image and overlay re-read the item through the holder's nullable field, and corner rounding is written twice. A cost label that becomes hidden also keeps the previous item's text when its row is recycled.

Please give each of these rules a single home, and make a hidden cost label hold no leftover text. What users see in each row must stay the same.

The row code in `bind` works, but it states several of its rules more than once. The clearest case is the cost section. `tvPoint` and `tvStamp` each get a visibility from a `> 0` check, then an `if` on that same visibility, then a formatted string, then a call to `HighlightTextHelper.createHighlightedText`. The two blocks differ only in the label, the string resource and the number.

Reading the visibility back is the weakest part of those blocks. The decision is really about whether the item has a cost, yet the code stores that decision in a view property and then asks the view for it. That works as long as nothing changes the property in between, but a reader has to check this. I want the decision to travel as a value.

There is also a small leftover effect. When the points are zero or negative, the label becomes `GONE` and its text is not touched. Suppose a holder first shows an item with 50 points and 0 stamps. `tvPoint` is `VISIBLE` with text built from "50", and `tvStamp` is `GONE`. If the same holder is then bound to an item with 0 points, `tvPoint` becomes `GONE` but still carries the text with "50" in it.

Nobody sees that text while the label is hidden, so this is not a visible fault today. It is still stale state on a recycled view, and it would show the wrong number as soon as some later change made the label visible without setting its text. Clearing it costs one assignment, and a shared routine is the natural place for it.

So I write one private function, `bindCost`, which takes the label, the template resource and the amount as a nullable string. A null amount means that there is no cost: the label goes `GONE` and its text becomes empty. Otherwise the template is formatted with the amount, the amount is highlighted, and the label becomes `VISIBLE`. With the same two items, `tvPoint` ends as `GONE` with an empty text, while the first bind still gives `VISIBLE` with the text built from "50".

I pass the amount as a string for two reasons. The template and the highlighter both receive the number as a string already, so a single conversion serves both. It also means that the helper does not have to commit to the numeric type of `points` and `stamps`, which is declared elsewhere. The call site uses `takeIf { it > 0 }?.toString()`, so the bound stays exactly as it is: 1 is shown, while 0 and -1 are hidden.

The second repetition is the item itself. `itemData` comes from the cast `item as Redeem`, so it is non-null by the time it is stored in `vh.redeem`. The image and overlay code nevertheless goes back to `vh.redeem?.` each time, as if the item could be missing. A null item would already have failed at the cast, so the safe calls describe a case that cannot occur there. Reading from `itemData` says what is true, and it leaves the holder's field with one purpose in this flow, which is to serve the click listener.

The `?: ""` on the image URL needs some care. Today it covers both a null holder item and a null `imageUrl`. Only the first of those is impossible, and the second depends on how the model declares the property, so I keep the fallback. The comment beside it talks about a missing item, which is misleading, so it has to speak of an absent URL instead.

For the overlay, the check for `RedeemStatus.REDEEMED` appears twice, once for the visibility and once for the text. I name the two conditions `isRedeemed` and `isOutOfStock` and use them for both. An item that is both `REDEEMED` and `OUT_OF_STOCK` gets a visible overlay with `common_redeemed` under the present lines, and it gets the same under the new ones. An item that is neither gets `GONE` and the `redeem_out_of_stock` text in both versions.

I considered making the overlay a nullable label in the same style as the cost, with null meaning hidden. It would be shorter, but it would stop setting the text on `tvOutOfStock` in the hidden case. That label is probably a member of `groupOutOfStock`, but this depends on the layout, and I do not want the row's look to rest on that guess. Two booleans keep the result identical without needing the answer.

The holder's `init` builds the rounded shape twice, with the same builder calls and the same `_10sdp` lookup on the same context. The comment there says that both views should have matching outlines, so one radius value passed to one function expresses that directly. The function accepts `Shapeable`, the Material interface that carries `shapeAppearanceModel`. Both views are probably `ShapeableImageView`, which implements it, and a build will confirm that. The corner family argument stays 0.

I leave the `if (itemData != null)` around the labels in place. It is always true after the cast, so it is redundant, but removing it would only reindent label code that has no repetition to fix. I also keep all of this in the adapter rather than moving the filling into the holder. The duplication is the actual problem, and a move would make a larger change without resolving it any better.

Nothing changes for the rest of the program. `RedemptionPageFragment` registers the adapter for `Redeem` and constructs it with a `RedeemCallBack`, and neither the constructor nor the `redeem` field on the holder is affected. The new functions are private. The header comment should mention the shared cost routine and the single overlay decision, because it serves as a summary of how rows are filled.

A test should bind one holder twice, first with 50 points and 3 stamps and then with 0 of each, and check that both labels are `GONE` with empty text after the second bind. Binding in the opposite order should give `VISIBLE` labels whose text contains "50" and "3". The four combinations of redeemed and out of stock should pin the overlay's visibility and text, especially that redeemed wins when both apply. A last check can compare the corner sizes of the image and its placeholder after the holder is created.

@@ -4,13 +4,16 @@
  * createViewHolder builds a holder that wraps both the row binding and the placeholder views found
  * inside it. bind casts each item to Redeem, stores it on the holder, and then fills the views.
  * The holder keeps that stored item so a tap sends its id to the callback. Corner rounding is
- * applied once per holder in its init, not on every bind.
+ * applied once per holder in its init, not on every bind. The point and stamp costs share one
+ * fill routine, and the overlay's visibility and text follow from the same redeemed and
+ * out-of-stock checks.
  */
 package app.redeem.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseListAdapter
 import app.callback.RedeemClickCallback
@@ -20,6 +23,7 @@
 import app.ext.load
 import app.util2.getStringRes
 import app.util2.setSafeClickListener
+import com.google.android.material.shape.Shapeable
 import com.zenverex.hklungfung.databinding.BinderRedeemListBinding
 import com.zenverex.hklungfung.databinding.LayoutPlaceholderRoundedBinding
 import com.zenverex.hklungfung.datas.enums.PartyType
@@ -52,8 +56,8 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         val vh = (holder as RedeemViewHolder)
         val itemData = (item as Redeem)
-        // Stored before filling the views because the click listener and the image and overlay
-        // code below read the item from the holder.
+        // Stored on the holder for the click listener; the views below are filled from itemData
+        // directly.
         vh.redeem = itemData
         vh.binding.run {
             if (itemData != null) {
@@ -71,45 +75,55 @@
                     tvRedeemType.getStringRes(R.string.common_gift)
                 }
                 tvName.text = itemData.name
-                // Zero or negative points hide the row, and the check just below reads back this
-                // visibility to decide whether to build the text.
-                tvPoint.visibility = if (itemData.points > 0) View.VISIBLE else View.GONE
-                if (tvPoint.visibility == View.VISIBLE) {
-                    val rawText =
-                        tvPoint.context.getString(R.string.common_x_pts).format(itemData.points.toString())
-                    tvPoint.text = HighlightTextHelper.createHighlightedText(
-                        tvPoint.context, rawText,
-                        subString = itemData.points.toString()
-                    )
-                }
-                tvStamp.visibility = if (itemData.stamps > 0) View.VISIBLE else View.GONE
-                if (tvStamp.visibility == View.VISIBLE) {
-                    val rawText =
-                        tvStamp.context.getString(R.string.common_x_stamps).format(itemData.stamps.toString())
-                    tvStamp.text = HighlightTextHelper.createHighlightedText(
-                        tvStamp.context, rawText,
-                        subString = itemData.stamps.toString()
-                    )
-                }
+                // A zero or negative cost is passed as null, which hides its label.
+                bindCost(tvPoint, R.string.common_x_pts, itemData.points.takeIf { it > 0 }?.toString())
+                bindCost(tvStamp, R.string.common_x_stamps, itemData.stamps.takeIf { it > 0 }?.toString())
 
             }
             imageView.load(ImageRequestData().also {
-                // A missing item falls back to an empty URL, while the placeholder's progress bar
+                // An absent URL is passed on as an empty one, while the placeholder's progress bar
                 // and image are still handed to the loader.
-                it.url = vh.redeem?.imageUrl ?: ""
+                it.url = itemData.imageUrl ?: ""
                 it.progressView = vh.placeholderBinding.progressBar
                 it.placeHolderImv = vh.placeholderBinding.imvPlaceholder
             })
-            groupOutOfStock.visibility =
-                if (vh.redeem?.stockStatus == StockStatus.OUT_OF_STOCK || vh.redeem?.status == RedeemStatus.REDEEMED) View.VISIBLE else View.GONE
+            // Redeemed wins over out of stock when both apply. The text is set even while the
+            // overlay is hidden.
+            val isRedeemed = itemData.status == RedeemStatus.REDEEMED
+            val isOutOfStock = itemData.stockStatus == StockStatus.OUT_OF_STOCK
+            groupOutOfStock.visibility = if (isRedeemed || isOutOfStock) View.VISIBLE else View.GONE
             tvOutOfStock.text = tvOutOfStock.getStringRes(
-                if (vh.redeem?.status == RedeemStatus.REDEEMED) {
-                    R.string.common_redeemed
-                } else {
-                    R.string.redeem_out_of_stock
-                }
+                if (isRedeemed) R.string.common_redeemed else R.string.redeem_out_of_stock
             )
         }
+    }
+
+    /**
+     * Fills one cost label with the text built from [templateRes], highlighting the amount in it.
+     * A null [amount] hides the label and clears its text, so a recycled holder keeps nothing of
+     * the previous item's cost.
+     */
+    private fun bindCost(label: TextView, templateRes: Int, amount: String?) {
+        if (amount == null) {
+            label.visibility = View.GONE
+            label.text = ""
+            return
+        }
+        val rawText = label.context.getString(templateRes).format(amount)
+        label.text = HighlightTextHelper.createHighlightedText(
+            label.context, rawText,
+            subString = amount
+        )
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds all four corners of [view] to [radius] pixels and keeps the rest of its shape.
+     */
+    private fun roundCorners(view: Shapeable, radius: Float) {
+        view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
+            .setAllCorners(0, radius)
+            .build()
     }
 
     /**
@@ -134,12 +148,9 @@
             })
             // The image and its placeholder get the same corner radius, derived from _10sdp in
             // pixels, so both have matching outlines.
-            binding.imageView.shapeAppearanceModel = binding.imageView.shapeAppearanceModel.toBuilder()
-                .setAllCorners(0, binding.imageView.context.dimenToPixels(R.dimen._10sdp).toFloat())
-                .build()
-            placeholderBinding.imvPlaceholder.shapeAppearanceModel = placeholderBinding.imvPlaceholder.shapeAppearanceModel.toBuilder()
-                .setAllCorners(0, binding.imageView.context.dimenToPixels(R.dimen._10sdp).toFloat())
-                .build()
+            val radius = binding.imageView.context.dimenToPixels(R.dimen._10sdp).toFloat()
+            roundCorners(binding.imageView, radius)
+            roundCorners(placeholderBinding.imvPlaceholder, radius)
         }
     }
 }
